The hole distance shown on the score card hides problems in the data. A fractional distance is cut down silently, and a negative, NaN or infinite distance turns into odd text such as "-3", "0" or a huge number, with nothing recorded. The displayed text should stay exactly as it is today, but these cases should leave a log record naming the hole and the raw value.

The problem is in getDistanceString. It casts the double distance to long and formats the result. For ordinary values like 412.9 this gives "412", which is the intended display. The same cast also turns NaN into "0" and positive infinity into the largest long. A negative value such as -3.5 gives "-3". None of this is visible anywhere. The data binding for the score card item reads getDistanceString directly. The standard scorecard fragment fills distance with Double.parseDouble on a string from the server response, and that call accepts "NaN" and "Infinity". So a broken distance can reach this getter and be shown as a plausible-looking number, with no trace of where it came from.

I keep the return value exactly as it is and add logging around it. The getter now computes the cast once into a local and returns String.valueOf of that local, so every caller gets the same string as before. I use java.util.logging from the standard library instead of adding a logging dependency the bean does not have yet.

The checks are ordered deliberately. Non-finite values produce a warning first, because they are clearly bad data. Negative values produce a warning next, because a hole cannot be a negative length. Only after that does a plain fraction get a FINE record, because truncating a fraction is the documented behaviour. The FINE check is guarded by isLoggable, so the string concatenation costs nothing when fine logging is off, which matters because the binding may call the getter on every rebind. Each message includes holeNo, so a record points to a specific hole on the card.

One edge case is the logger field itself, since the bean is filled by Gson. Gson skips static fields by default, so a static final Logger adds no key to the JSON and reads none from it. Another edge case is that -3.5 would also fail the integer test, but the negative branch is checked first, so it is logged once as a warning rather than twice. The doc comment on getDistanceString has to mention the logging, because it otherwise describes the method as a pure formatter. The other fragment that casts getDistance to int itself is not affected.

For examples: today 412.9 returns "412" silently. Afterwards it still returns "412", and with FINE enabled it logs "Hole 7 distance 412.9 displayed as 412". For NaN on hole 3, today the result is "0" with no log. Afterwards it is still "0", with a warning saying hole 3 has a non-finite distance NaN. A test should check that 412.9, -3.5, 0.4 and NaN return "412", "-3", "0" and "0". It should also attach a handler to the logger and check that there is one WARNING for NaN and for -3.5, one FINE for 412.9, and no record for 400.0.

@@ -9,8 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** One hole of a round's score board: par, distance, handicap and each player's score, putts and fairway. */
 public class ScoreboardDataBean {
+    /** Static, so Gson neither writes nor reads it. */
+    private static final Logger LOG = Logger.getLogger(ScoreboardDataBean.class.getName());
+
     @SerializedName("HoleNo")
     private int holeNo;
     @SerializedName("Par")
@@ -102,10 +108,22 @@
 
     /**
      * The cast to long truncates toward zero before formatting, so 412.9 gives "412" and 0.4 gives
-     * "0"; no rounding and no unit is added.
+     * "0"; no rounding and no unit is added. A NaN, infinite or negative distance is logged as a
+     * warning and a dropped fraction at FINE, each with the hole number; the text returned is the
+     * same either way.
      */
     public String getDistanceString() {
-        return String.valueOf((long) distance);
+        long shown = (long) distance;
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            LOG.warning("Hole " + holeNo + " has a non-finite distance " + distance
+                    + "; displayed as " + shown);
+        } else if (distance < 0) {
+            LOG.warning("Hole " + holeNo + " has a negative distance " + distance
+                    + "; displayed as " + shown);
+        } else if (LOG.isLoggable(Level.FINE) && distance != shown) {
+            LOG.fine("Hole " + holeNo + " distance " + distance + " displayed as " + shown);
+        }
+        return String.valueOf(shown);
     }
 
     public int getHdcp() { return hdcp; }
